The conference tests show that a search started from an open event screen is limited to that conference's articles. They never show the other half of that behaviour: once the event screens are closed, as Back closes them, the same search should reach every conference again. The close step after each test already claims this, but nothing checks it. A scope that outlives its screen would quietly hide results from later searches. I want a case that runs one query while the event screen is open and again after it is closed, and checks both results.

Today the only check of article search sits at the end of eventInfoSavesToCalendarOnceDownloadsTheMapAndScopesSearch. It builds an ACTION_SEARCH intent for SearchActivity with the query "sync". It builds the activity directly through Robolectric.buildActivity, as the search view would start it. It then waits for "Adaptive Sync Intervals for Mobile Readers" and asserts that "The Cost of Always-On Sync" is absent. That proves the scope is applied while the MOBSYS '27 screen is open. The comment on close() says more: closing the screens, as Back does, makes the conference screens "stop scoping searches". No test exercises that promise. If the scope were left behind after the screen goes away, every later search in the process would be silently narrowed, and nothing here would fail.

The missing case is the lifecycle edge of the scope. I open the same event, search, close the screens, search again and compare. The expected values already follow from the existing test. Under the open event, "sync" yields the MOBSYS article and not the other conference's article. That other article does match "sync", since the existing comment calls it "another conference's matching article". So once the scope is gone, the unscoped search must list "The Cost of Always-On Sync" and still list "Adaptive Sync Intervals for Mobile Readers".

Two tests now build the same search intent and activity, so I move those three lines into a small static helper. It takes a context and a query and returns the set-up SearchActivity. The existing test calls it with event and "sync" and keeps its assertions unchanged. Its comment loses the sentence about building the activity directly, because the helper's doc now says that. The scoping sentence stays. I keep using Robolectric.buildActivity(...).setup().get() exactly as before, so the scoped case behaves as it does today. Intent, SearchManager, Context and Robolectric are already imported, so no import changes.

To close the screens mid-test I call App.close(), the same call the @After method makes. The doc of the @After method that calls it says it closes the screens the test opened "as Back does". I could call event.onBackPressed() instead, the way meetingAndEventFragmentsShowTheirItem presses Back on main. But that would leave main open, and whether a finished-but-undestroyed screen releases the scope would depend on Robolectric's lifecycle handling. Calling App.close() tests the promise exactly as stated. The @After method then calls App.close() a second time. That is probably harmless for a close helper, but it still has to be checked.

For the context of the second search I pass the closed event. setClass only needs a package name from it, so a finished activity still works there. The search activity built after the close is probably not among the screens App.close() tracks. It is built the same way as the one in the existing test, so it is treated the same at teardown.

For the query "sync", the current code checks only the scoped result: the MOBSYS article is present and the other is absent. Under the new test, the scoped result is the same. After App.close(), the results contain "The Cost of Always-On Sync", reached through waitFor so that the answer has time to arrive, and still contain "Adaptive Sync Intervals for Mobile Readers". If the scope leaked past close, the waitFor for the second article would never succeed, and the test would fail there.

I do not assert anything about EventActivity.STATIC_CONFERENCE_ID after closing. The existing test pins it to "C2" while SDL '27 is open. Whether closing clears it or only stops consulting it is an implementation detail, and the observable contract is the search result. I also leave the existing scoped assertions where they are, so no check is dropped or loosened.

The class header describes what the tests cover and how intents are read back. I add one sentence saying that searches are started as a screen's search view would start them, and are scoped to a conference only while its event screen is open. That way the file's overview matches the new case and the shared helper.

@@ -4,7 +4,9 @@
  * render. The field main holds the home activity of the test that is running: openEvent sets it
  * and conferences reads it. The helpers flatten lists and view trees into lines of text, and
  * settled holds a test back until every tab's loading indicator has gone. Intents the app starts,
- * to the calendar, a browser or a chooser, are read back from the activity's shadow.
+ * to the calendar, a browser or a chooser, are read back from the activity's shadow. Searches are
+ * started as a screen's search view would start them, and are scoped to a conference only while
+ * its event screen is open.
  */
 package com.sybera.dl.jobs;
 
@@ -165,15 +167,26 @@
         ((ViewGroup) info.findViewById(R.id.fragment_event_local_info_list)).getChildAt(1).performClick();
         assertEquals("http://riverside-hotel.example", shadowOf(event).getNextStartedActivity().getDataString());
 
-        // what the search view of the screen starts: articles of this conference only
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(event, SearchActivity.class)
-                .putExtra(SearchManager.QUERY, "sync");
-        // The search activity is built directly, as the search view would start it. With this
+        // what the search view of the screen starts: articles of this conference only. With this
         // event screen open, the search is scoped to the event's conference, so another
         // conference's matching article stays out.
-        Activity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        Activity results = search(event, "sync");
         App.waitFor(() -> App.texts(results).contains("Adaptive Sync Intervals for Mobile Readers"));
         assertFalse(App.texts(results).contains("The Cost of Always-On Sync"));
+    }
+
+    @Test
+    public void searchIsNoLongerScopedOnceTheEventScreensAreClosed() throws Exception {
+        EventActivity event = openEvent(1);
+        Activity scoped = search(event, "sync");
+        App.waitFor(() -> App.texts(scoped).contains("Adaptive Sync Intervals for Mobile Readers"));
+        assertFalse(App.texts(scoped).contains("The Cost of Always-On Sync"));
+        // Closing the screens, as Back does, ends the scope, so the same query now reaches the
+        // other conference's matching article as well.
+        App.close();
+        Activity unscoped = search(event, "sync");
+        App.waitFor(() -> App.texts(unscoped).contains("The Cost of Always-On Sync"));
+        assertTrue(App.texts(unscoped).contains("Adaptive Sync Intervals for Mobile Readers"));
     }
 
     @Test
@@ -332,6 +345,16 @@
         return String.valueOf(((EventActivity) activity).getSupportActionBar().getTitle());
     }
 
+    /**
+     * Builds the search screen directly, as the search view of a screen would start it, with that
+     * query; gives it once set up.
+     */
+    private static Activity search(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(context, SearchActivity.class)
+                .putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     /** The view of the screen's tab of that kind, null until the pager made it. */
     private static View page(EventActivity event, Class<?> tab) {
         // Gives the first fragment of that class; null entries in the list never match isInstance.
